While a notice is on its way, nothing on the compose screen stops the user from sending it again. A second tap before the answer arrives delivers the same text, SMS or voice notice twice. Only one notice should be in progress at a time: another attempt should send nothing and show "正在发送，请稍候". If an answer never comes, sending must become possible again after two minutes. A voice notice whose upload the server does not accept, or whose recording file is missing, currently ends in silence; it should show the usual "发送失败".

All three ways of sending a notice are asynchronous, and none of them remembers that it has started. The SMS path starts a new thread in send and returns at once. The notify path hands its request to HttpRequestService with a listener. The voice path first uploads a file and only then, from inside the upload callback, calls sendVoiceAction, which sends a second request. Until the answer arrives the form still holds its contents, because view.clearDate runs only on success, so another tap finds everything it needs to send again.

Take an SMS whose answer needs three seconds, with taps at zero and one second. Under the present lines each call to send starts its own thread, and each thread calls the query for SEND_SMS. That makes two requests with the same text to the same people, and sendSmsHandler then handles two answers. The recipients probably get the message twice, and the sender has no hint that the second tap was harmful.

The voice path is worse, since its window covers two requests in a row. Two quick calls to uploadFile upload the same recording twice, and each upload that returns result 1 goes on to sendVoiceAction by itself. Guarding only the last request would still let both uploads through, so the whole chain has to count as one send, from the start of the upload to the answer of the notify request.

I keep this in the presenter because it is the one place that all three paths pass through and the one that learns their outcomes. Disabling the send button would need a new method on the view interface and changes in the screen, and it would still need the presenter to say when to enable the button again. The existing view.showToast is enough to tell the user why nothing happened.

A plain boolean is the obvious first design, but it has a nasty failure: if one answer never comes back, the flag stays set and the screen refuses every send until a new presenter is built. Whether HttpRequestService always calls its listener still has to be checked, and I don't want the feature to depend on it. So a send that has had no answer for two minutes stops blocking the next one.

Once a send can expire, a boolean is no longer correct. Suppose send 1 gets no answer, the user sends again after 130 seconds, and then the late answer to send 1 arrives. With a flag, that late answer would open the gate while send 2 is still running. So I number the sends: beginSend returns 1 for the first and 2 for the next, and endSend clears the state only if the number it is given is the current one. In this example endSend(1) finds curSendNo at 2 and does nothing, and only endSend(2) opens the gate.

With the same three-second SMS under the new lines, the first call gets number 1 and starts its thread. The second call, one second later, finds curSendNo at 1 and far less than two minutes gone, so it shows "正在发送，请稍候", gets NO_SEND, which is 0, and returns before any thread is created. When the answer arrives, the handler calls endSend(1) and a new notice can go out.

The number has to travel with the work. For HTTP requests the anonymous listeners capture a final local, which is how this file already passes the SMS request body into its Runnable. The SMS answer passes through a Message, whose obj already holds the response, so arg1 is the natural carrier for an int. I release in the handler rather than on the worker thread because there the release and the handling of the answer happen in one call on one looper. Releasing on the worker would leave a short gap in which the gate is open but the form is not yet cleared.

In the HTTP success callbacks I release last, after view.clearDate, for the same reason: by the time another send is allowed, the old contents are gone. I do not know for certain which thread those callbacks use, so beginSend and endSend are synchronized. The time comes from System.nanoTime and is compared as a difference, so a change of the wall clock cannot lengthen or shorten the wait.

The cost lies in the exits: every one of them must release, or a finished send would block the next for two minutes. The notify path has success and failure. The SMS path has a single exit, since every response, null included, goes through the handler. The voice path has the most: a failed upload, an upload with a result other than 1, a FileNotFoundException, an empty recipient list in sendVoiceAction, and the success or failure of the final request.

Two of those voice exits are silent today. An upload answered with, say, result 0 does nothing in onSuccess, and a missing recording file only prints a stack trace. That was already awkward, and it gets more confusing next to a message saying that a notice is being sent, because the user would wait for an outcome that never appears. Both therefore show "发送失败", the text the other failures use. The stack trace stays, and the comments that describe these exits as silent have to change with them.

For notify mode I take the number at the top of that branch, before the request entities are built, and for SMS inside send. A refused tap therefore does no network work and leaves the form as it is. The voice path takes its number at the start of uploadFile and passes it to sendVoiceAction as an extra argument. That method is private, so its changed signature affects no one else.

The guard does have a limit. A voice upload that honestly takes more than two minutes no longer blocks a second attempt, and the screen then behaves as it does now. I accept that, because a longer wait would punish a user whose answer was lost, and two minutes comfortably covers the impatient double tap this is about.

A test should pin down a few things with a fake view and stubbed services. Two sends in a row issue one request and show the waiting text once, and after a success or a failure the next send goes out. For voice, a result of 0 shows the failure text and frees the screen, and a second uploadFile between the upload answer and the notify answer is refused. The late-answer case matters most: ending send 1 while send 2 is current must leave send 2 in charge.

@@ -137,16 +137,37 @@
 	});
 	
 	/**
+	 * The number beginSend returns when it refuses a send, and the value of curSendNo while no
+	 * send is in progress. Real sends are numbered from 1.
+	 */
+	private static final int NO_SEND = 0;
+	/**
+	 * How long a send that gets no answer keeps the next one back: two minutes, in nanoseconds.
+	 */
+	private static final long SEND_WAIT_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+	/**
+	 * The send in progress, the last number given out and the System.nanoTime value at which the
+	 * send in progress began. Only beginSend and endSend touch these fields.
+	 */
+	private int curSendNo = NO_SEND;
+	private int lastSendNo = NO_SEND;
+	private long sendStartNanos = 0L;
+	
+	/**
 	 * Receives on the presenter's looper thread the raw response that send posts. A null, empty or
 	 * unparsable response, or one without response_code, shows the generic failure toast. Code
 	 * 0000 shows success and clears the form through view.clearDate, and any other code shows the
-	 * server's response_desc as the toast text.
+	 * server's response_desc as the toast text. The message's arg1 is the number of the send that
+	 * is answered.
 	 */
 	private Handler sendSmsHandler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// Every response, good or bad, is the end of its send.
+			endSend(msg.arg1);
+			
 			String respStr = (String)msg.obj;
 			if(respStr == null || respStr.length() == 0)
 	        {
@@ -289,6 +310,13 @@
         	
         	if(view.getNoticeType())
         	{
+        		// A refused send has already shown its toast, so nothing more happens here.
+        		final int sendNo = beginSend();
+        		if(sendNo == NO_SEND)
+        		{
+        			return;
+        		}
+        		
         		// Each selected member becomes one request entity with its name, phone and member
         		// id, in the view's order.
         		List<com.rennodor.anhui.huiyilibrary.model.to.request.Object> sendUserInfoList = new ArrayList<com.rennodor.anhui.huiyilibrary.model.to.request.Object>(); 
@@ -312,12 +340,15 @@
             						{
             							view.showToast("发送成功");
                                         view.clearDate();
+                                        // Released last, when the form is already empty.
+                                        endSend(sendNo);
             						}
             						
             						@Override
             						public void onFailure(int statusCode, String error_msg)
             						{
             							view.showToast("发送失败");
+            							endSend(sendNo);
             						}
                                 });
         	}
@@ -361,8 +392,48 @@
         }
     }
     
+    /**
+     * Claims the screen for one send and returns its number, which the caller hands to endSend
+     * once the outcome is known. While an earlier send still waits for its answer, this shows a
+     * toast and returns NO_SEND, and the caller must send nothing. A send that has waited longer
+     * than SEND_WAIT_NANOS no longer counts, so a lost answer cannot block the screen for good.
+     */
+    private synchronized int beginSend()
+    {
+    	long now = System.nanoTime();
+    	if(curSendNo != NO_SEND && now - sendStartNanos < SEND_WAIT_NANOS)
+    	{
+    		view.showToast("正在发送，请稍候");
+    		return NO_SEND;
+    	}
+    	
+    	lastSendNo++;
+    	curSendNo = lastSendNo;
+    	sendStartNanos = now;
+    	return curSendNo;
+    }
+    
+    /**
+     * Ends the send with the given number. The late answer of a send that has already been
+     * replaced by a newer one carries an old number and changes nothing.
+     */
+    private synchronized void endSend(int sendNo)
+    {
+    	if(sendNo == curSendNo)
+    	{
+    		curSendNo = NO_SEND;
+    	}
+    }
+    
     private void send(SendSmsReqBody reqBody)
     {
+    	// A refused send starts no thread, so sendSmsHandler gets no message for it.
+    	final int sendNo = beginSend();
+    	if(sendNo == NO_SEND)
+    	{
+    		return;
+    	}
+    	
     	// The parameter is copied to a final local so the anonymous Runnable can capture it.
     	final SendSmsReqBody reqBodytmp = reqBody;
     	new Thread(new Runnable()
@@ -377,6 +448,8 @@
 				Log.i("respStr--->", respStr + "");
 				Message message = new Message();
 				message.obj = respStr;
+				// The send number travels with the response so the handler can end this send.
+				message.arg1 = sendNo;
 				sendSmsHandler.sendMessage(message);
 			}
 		}).start();
@@ -503,8 +576,17 @@
     
     public void uploadFile()
     {
+        // The upload and the notify request after it count as one send, so the number taken here
+        // is passed on to sendVoiceAction and released only when the whole voice send is over.
+        final int sendNo = beginSend();
+        if (sendNo == NO_SEND)
+        {
+            return;
+        }
+
         // The upload reads the wave file from a fixed path under external storage. A
-        // FileNotFoundException from uploadFile is only printed, with no message to the user.
+        // FileNotFoundException from uploadFile is printed and shown to the user as a failed
+        // send.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/voicenotice//voicenotice.wav";
 
         try
@@ -515,18 +597,24 @@
 				public void onSuccess(SendNotifyResp resp)
 				{
 					// Only result 1 goes on to sendVoiceAction with the returned file id and file
-					// type 1; any other result shows nothing, and a failed request shows the
-					// failure toast.
+					// type 1; any other result and a failed request both show the failure toast
+					// and end the send.
 					if (resp.getResult() == 1)
                     {
-						sendVoiceAction(resp.getFileId(), 1);
+						sendVoiceAction(resp.getFileId(), 1, sendNo);
                     }
+					else
+					{
+						view.showToast("发送失败");
+						endSend(sendNo);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String error_msg)
 				{
 					view.showToast("发送失败");
+					endSend(sendNo);
 				}
 
 			});
@@ -534,6 +622,8 @@
         catch (FileNotFoundException e1)
         {
             e1.printStackTrace();
+            view.showToast("发送失败");
+            endSend(sendNo);
         }
     }
     
@@ -579,13 +669,14 @@
     	VoiceNoticeRecordActivity.start(activity);
     }
     
-    private void sendVoiceAction(String fileId, int msgFileType)
+    private void sendVoiceAction(String fileId, int msgFileType, final int sendNo)
     {
         // The recipient check runs when the upload callback fires, against the view's member list
-        // as it is at that moment.
+        // as it is at that moment. Without recipients the send that uploadFile began ends here.
         if (view.getNoticeMember() == null || view.getNoticeMember().size() == 0)
         {
             view.showToast("请选择接收人");
+            endSend(sendNo);
             return;
         }
         
@@ -616,12 +707,15 @@
                 AudioUtil.getInstance().deleteAllFile();
                 view.showToast("发送成功");
                 view.clearDate();
+                // Released last, when the old recording and the form are already gone.
+                endSend(sendNo);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg)
 			{
 				view.showToast("发送失败");
+				endSend(sendNo);
 			}
 		});
     }
